Saving a snapshot of the security-question form is unreliable. It writes straight into a Screenshots folder at the root of external storage, which newer Android versions no longer allow. The permission check lets the capture go ahead when only read access is held. A morning and an evening capture can get the same name and overwrite each other, and the names contain colons. A failed JPEG encode is still reported as saved.

Snapshots should land in a Screenshots folder that gallery apps can see on every supported Android version. Older images must never be overwritten, and "saved" should only be reported when the file was really written.

The snapshot feature is the only part of this screen that touches storage, and it is built entirely on the pre-Android-10 model. `store` builds a path from `Environment.getExternalStorageDirectory()` plus "/Screenshots" and writes to it with a plain `FileOutputStream`. It then asks `MediaScannerConnection` to index the file. On Android 10 and later, apps that target those versions cannot create files at the root of shared storage this way. On Android 11 and later the write permission no longer grants that access at all. On those devices the most likely outcome is that `new FileOutputStream(file)` throws, and the user sees "Can't save the screenshot!" every time. The form is exactly what a user would want to keep a record of.

The permission gate has its own flaw. `checkAndRequestPermissions` only requests permission when both the write and the read checks fail. If read is granted but write is not, it returns true and the capture runs straight into a write it is not allowed to make. The thing that matters for saving is write access, so write alone should decide whether a request is needed. `onRequestPermissionsResult` reads `grantResults[1]` after checking only `grantResults.length > 0`, and it insists on both results by position. It is cleaner to find the write permission's result by name in the `permissions` array and let that decide the retry.

The retry path also differs from the direct path. When the user taps the link with permission already held, `onViewClicked` clears focus from `mTILQuestion` and `mTELayoutQuestion` before calling `TakeSnap`. When the capture is retried from `onRequestPermissionsResult`, nobody clears focus, so the image can show a focused field. Moving the two `clearFocus` calls into `TakeSnap` itself, after its validation, makes both paths produce the same picture.

The file name is built with `DateFormat.format("yyyy-MM-dd_hh:mm:ss", now1)`. `hh` is the 12-hour clock with no AM/PM marker. A capture at 09:05:07 in the morning and one at 21:05:07 the same evening both become "2024-03-02_09:05:07.jpg". Because `FileOutputStream` truncates an existing file, the evening snapshot silently replaces the morning one. The colons are also a problem, because some storage volumes reject them in file names. Under the new format the evening capture becomes "2024-03-02_21-05-07.jpg" and the morning one "2024-03-02_09-05-07.jpg". Two captures in the same second can still produce the same base name, so the legacy path also needs a collision step.

For Android 10 and later, the natural route is MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the display name and the "image/jpeg" MIME type. I give it a relative path of `Environment.DIRECTORY_PICTURES` plus "/Screenshots", so the image ends up in a Screenshots folder under Pictures. I also set `IS_PENDING` to 1 while writing. After that I open the row's output stream, compress into it and clear `IS_PENDING`. This needs no storage permission on those versions, so `checkAndRequestPermissions` can simply return true there. The user is then never asked for a permission the save no longer uses. The provider probably resolves clashing display names in the same folder on its own. That still has to be checked on an Android 10 device, but it cannot overwrite an older image the way the raw file write could.

I considered asking for all-files access or relying on a legacy-storage manifest flag, so the existing path code could keep working. The first is a heavy permission for a convenience feature. The second only postpones the problem to the next platform release and is a manifest concern, not this class's. MediaStore is the mechanism the platform intends for saving user-visible images, and it keeps the old path intact for older devices.

Below Android 10 I keep the existing behaviour of a Screenshots folder at the storage root, with `mkdirs` and the media scan. I split it into its own method and tighten it. If the folder does not exist and `mkdirs` fails, the save reports failure straight away instead of failing later inside the stream. The target file goes through a small helper that appends "_1", "_2" and so on before the extension while a file with that name exists. The second capture within the same second becomes "2024-03-02_21-05-07_1.jpg" instead of replacing the first.

Both paths also need to stop ignoring the result of `Bitmap.compress`. Today its boolean is discarded, so an encode that returns false still leads to the "Saved into \"Screenshots\" folder" toast. In the new code a save counts as successful only after compress returns true and the stream has been flushed and closed. Anything else removes the half-written result: the MediaStore row is deleted, so no empty or pending entry is left for gallery apps. For the legacy file, `file.delete()` runs. Because the collision step chose a fresh name, this can only ever delete the file this attempt created. A small `closeQuietly` helper closes the stream on the failure paths without masking the original error.

`store` stays public with the same signature, and it stays the single place that shows the toasts. It picks the path with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and shows "Can't save the screenshot!" or "Saved into \"Screenshots\" folder" depending on the result. Both texts are unchanged. I do not recycle the bitmap inside `store`, because a caller passing its own bitmap would not expect that. `TakeSnap` owns the bitmap it captured, so it recycles it after `store` returns.

`getScreenShot` is left alone. It is public and static, and another screen of the app passes it a section of its own layout, so its behaviour must not shift under that caller. The drawing-cache approach it uses is old, but it is not what breaks saving here.

The toast for a refused permission, "Accept all permission for used by app.", stays as it is. It now appears whenever the write permission is not granted, or when the request is cancelled and the arrays come back empty. The loop over `permissions` and `grantResults` is bounded by both lengths, so a short result array can no longer cause an out-of-range read. The request still lists both write and read in the same order as before.

Several new imports are needed: `ContentResolver`, `ContentValues`, `Build`, `MediaStore`, `IOException` and `OutputStream`. The header comment should also say where the snapshot now lands. The comments on the permission check, the file-name format and the focus clearing have to be rewritten, because the old ones would become false.

A test should pin down a few things. On an API 29+ configuration, tapping the link with a question chosen and an answer typed inserts exactly one MediaStore image whose display name matches the 24-hour, dash-separated pattern and whose pending flag is cleared, and no permission request is made. On an older configuration with only read granted, a permission request is made and nothing is written until write is granted. Two legacy saves with the same name yield two files, the second with the "_1" suffix. A compress failure produces the failure toast and leaves no entry behind.

@@ -2,7 +2,8 @@
  * Handles the security question in two modes, chosen by ViewUtils.guardFlag. In setup mode (flag
  * false) the user picks a question from a dropdown and types an answer. Saving stores both along
  * with the isAppPwdSet flag, then goes to the main screen. In this mode a snapshot link can also
- * save a screenshot of the filled form to external storage. In recovery mode (flag true) the
+ * save a screenshot of the filled form to a Screenshots folder in shared storage, written through
+ * MediaStore (Pictures/Screenshots) on Android 10 and later. In recovery mode (flag true) the
  * snapshot link is hidden. The button then checks the chosen question and typed answer against the
  * stored ones and reveals the stored PIN in a card. All values go through the shared prefmanager
  * preferences that PinActivity also uses.
@@ -10,12 +11,16 @@
 package com.android.foldersecurelocker;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -48,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class SecurityActivity extends BaseActivity {
@@ -122,13 +129,9 @@
                 if (ViewUtils.isRapidClick()) {
                     return;
                 }
-                // Captures only when permission is already held. Otherwise
+                // Captures only when saving is already allowed. Otherwise
                 // onRequestPermissionsResult retries the capture once the user answers.
                 if (checkAndRequestPermissions()) {
-                    // Focus is cleared before capturing so the screenshot shows both fields
-                    // unfocused.
-                    mTILQuestion.clearFocus();
-                    mTELayoutQuestion.clearFocus();
                     TakeSnap();
                 }
                 break;
@@ -194,21 +197,31 @@
             mTELayoutQuestion.setError("Please Enter Answer");
             return;
         }
+        // Focus is cleared before capturing so the screenshot shows both fields unfocused, also
+        // when the capture is retried after the permission answer.
+        mTILQuestion.clearFocus();
+        mTELayoutQuestion.clearFocus();
         // getScreenShot walks up from the content view to the root, so the whole window is
         // captured.
         Bitmap bitmap = getScreenShot(getWindow().getDecorView().findViewById(android.R.id.content));
         Date now1 = new Date();
-        // File names come from the current time in 12-hour form down to seconds, so they are
-        // unique only to the second.
-        store(bitmap, DateFormat.format("yyyy-MM-dd_hh:mm:ss", now1) + ".jpg");
+        // File names come from the current time on the 24-hour clock down to seconds, with dashes
+        // instead of colons so every storage volume accepts them. Names that still clash within
+        // the same second are kept apart when the file is written.
+        store(bitmap, DateFormat.format("yyyy-MM-dd_HH-mm-ss", now1) + ".jpg");
+        bitmap.recycle();
     }
 
     private boolean checkAndRequestPermissions() {
+        // From Android 10 the image is written through MediaStore, which needs no storage
+        // permission for files the app creates itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         int storagePermissionWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int storagePermissionRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Permission is requested only when both checks fail. If either one is granted, the method
-        // returns true and the capture goes ahead.
-        if (storagePermissionWrite != PackageManager.PERMISSION_GRANTED && storagePermissionRead != PackageManager.PERMISSION_GRANTED) {
+        // Saving needs write access; read access alone is not enough, so the request is made
+        // whenever write is missing.
+        if (storagePermissionWrite != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
             return false;
@@ -228,23 +241,91 @@
     }
 
     public void store(Bitmap bm, String fileName) {
+        // Android 10 and later give no direct access to the root of external storage, so the
+        // image goes through MediaStore into Pictures/Screenshots. Older versions keep writing to
+        // the Screenshots folder at the root of external storage.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = storeInMediaStore(bm, fileName);
+        } else {
+            saved = storeInLegacyFolder(bm, fileName);
+        }
+        if (!saved) {
+            Toast.makeText(this, "Can't save the screenshot!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Saved into \"Screenshots\" folder", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean storeInMediaStore(Bitmap bm, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Screenshots");
+        // Gallery apps do not see the entry until IS_PENDING is cleared after a complete write.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            // Written as JPEG at quality 90 out of 100. A failed encode counts as a failed save.
+            if (out != null && bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                out.close();
+                out = null;
+                written = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            // An empty or half-written entry is removed rather than left behind.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private boolean storeInLegacyFolder(Bitmap bm, String fileName) {
         // Target folder is Screenshots at the root of external storage. mkdirs also creates any
         // missing parent folders.
         final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screenshots";
         File dir = new File(dirPath);
-        if (!dir.exists())
-            dir.mkdirs();
-        File file = new File(dirPath, fileName);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        // An existing file is never overwritten; a numbered name is used instead.
+        File file = uniqueFile(dir, fileName);
+        boolean written = false;
+        FileOutputStream fOut = null;
         try {
-            FileOutputStream fOut = new FileOutputStream(file);
-            // Written as JPEG at quality 90 out of 100.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            fOut.flush();
-            fOut.close();
+            fOut = new FileOutputStream(file);
+            // Written as JPEG at quality 90 out of 100. A failed encode counts as a failed save.
+            if (bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                fOut.flush();
+                fOut.close();
+                fOut = null;
+                written = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Can't save the screenshot!", Toast.LENGTH_SHORT).show();
-            return;
+        } finally {
+            closeQuietly(fOut);
+        }
+        if (!written) {
+            // The name was fresh, so this only removes what this attempt created.
+            file.delete();
+            return false;
         }
         // The media scan makes the new file visible to gallery apps. Its completion callback does
         // nothing.
@@ -253,16 +334,44 @@
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
-        Toast.makeText(this, "Saved into \"Screenshots\" folder", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static File uniqueFile(File dir, String fileName) {
+        // "name.jpg" becomes "name_1.jpg", "name_2.jpg" and so on while the name is taken.
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ext);
+        }
+        return file;
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Capture is retried only when both requested permissions were granted. The results follow
-        // the order of the request array: write first, then read.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Capture is retried only when write access was granted, since that is what saving needs.
+        // The result is looked up by permission name; an empty result means the request was
+        // cancelled.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
             TakeSnap();
         } else {
             Toast.makeText(this, "Accept all permission for used by app.", Toast.LENGTH_SHORT).show();
